The procedure-in-job queries name their columns in two different ways. The filter and the sort use the hard-coded names ProcName and JobName. The dense-rank limit uses the name columns from DatabaseMetadata. If those ever differ, the limit counts one column while rows are filtered and sorted on another, so the top N procedures or jobs no longer match what the user filtered for. All three should use the same columns.

Each element type goes through three generated SQL fragments: a where clause, a dense-rank statement and an order-by. For JCL_PROCEDURE, getStoredProcedureDenseRankStatements ranks on DatabaseMetadata.PROC_EXEC_IN_STEP.getName() and caps the result with @ProcLimit. The where clause, however, tests the literal UPPER(ProcName), and getStoredProcedureOrderBy sorts on the literal "ProcName". Jobs have the same split: the ranking uses DatabaseMetadata.JOB_NAME.getName(), while the filter and sort use "JobName". The comment on the order-by method says its columns match the where clauses. Nothing ties either of them to the ranking column.

This matters because dense rank is what enforces the limit. The user's name pattern narrows the rows on one column. The first @ProcLimit distinct values are then counted on another column, and the survivors are ordered by the first. When the two columns hold the same name, the split is harmless but fragile, since renaming the metadata column silently breaks the pairing. When they hold different values, a procedure filter can let through rows whose ranked name does not match the pattern. The limit then cuts on values the user never asked about.

One option is to switch the ranking over to the literals. I prefer the other direction: the filter and the sort should take their column names from DatabaseMetadata. The ranking already depends on those metadata columns, so the column the limit counts, the one the pattern tests and the one the rows are sorted by then come from a single source.

The wildcard half of each where clause stays as it is: @ProcName or @JCLName compared with the doubled-quote '%'. The temporary-dataset test on jobs also stays untouched. The clause is still a single string per type, so the keys in the maps remain aligned. The where-clause and order-by maps are still built once and shared. They now hold text taken from the metadata names, which are constant.

Take the procedure where clause as an example. Today it is always " (@ProcName = ''%'' or UPPER(ProcName) " followed by the marker and ")". With the new code it is " (@ProcName = ''%'' or UPPER(" followed by the PROC_EXEC_IN_STEP name, then ") ", the marker and ")". If that metadata name is ProcName, the text is character for character the same as now. Likewise the job order-by changes from the literal "JobName" to whatever JOB_NAME.getName() returns. A test should check, for each of JCL_PROCEDURE and JCL_JOB, that the order-by value equals the dense-rank table column. It should also check that the where clause contains UPPER( followed by that column. The comment on the procedure marker constant and the comments on all three methods must be updated to describe the shared column instead of ProcName.

@@ -62,8 +62,8 @@
 	public static final String JCL_PROC_PARAMETER_NAME = "@ProcName";
 
 	/**
-	 * Marker text that FilterData gives for JCL_PROCEDURE, placed after UPPER(ProcName) in the
-	 * procedure where clause.
+	 * Marker text that FilterData gives for JCL_PROCEDURE, placed after the upper-cased procedure
+	 * name column (the same column that is ranked and sorted) in the procedure where clause.
 	 */
 	private static final String PROC_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.JCL_PROCEDURE);
 
@@ -214,17 +214,20 @@
 
 					spWhereClause = new HashMap<String, String>();
 					// The condition holds for every row when @ProcName is the wildcard '%',
-					// written with doubled quotes; otherwise UPPER(ProcName) is followed by the
-					// procedure marker.
+					// written with doubled quotes; otherwise the upper-cased procedure name column,
+					// the same one that is ranked and sorted, is followed by the procedure marker.
 					spWhereClause.put(ResultElementType.JCL_PROCEDURE.name(),
-							new StringBuilder(
-									" (@ProcName = \'\'%\'\' or UPPER(ProcName) ").append(PROC_LIKE_OR_IN_MARKER).append(")").toString());
-
-					// Jobs get the same name test followed by a temporary-dataset test: with
-					// @DisplayTempDatasets=0 a row passes only if IsTemp is not 1 or is NULL, so
-					// IsTemp=1 is dropped, and with 1 every row passes this part.
+							new StringBuilder(" (@ProcName = \'\'%\'\' or UPPER(")
+							.append(DatabaseMetadata.PROC_EXEC_IN_STEP.getName()).append(") ")
+							.append(PROC_LIKE_OR_IN_MARKER).append(")").toString());
+
+					// Jobs get the same name test on the job name column, followed by a
+					// temporary-dataset test: with @DisplayTempDatasets=0 a row passes only if
+					// IsTemp is not 1 or is NULL, so IsTemp=1 is dropped, and with 1 every row
+					// passes this part.
 					spWhereClause.put(ResultElementType.JCL_JOB.name(),
-							new StringBuilder(" (@JCLName = \'\'%\'\' or UPPER(JobName) ").append(JOB_LIKE_OR_IN_MARKER)
+							new StringBuilder(" (@JCLName = \'\'%\'\' or UPPER(").append(DatabaseMetadata.JOB_NAME.getName())
+							.append(") ").append(JOB_LIKE_OR_IN_MARKER)
 							.append(") AND ((@DisplayTempDatasets=0 AND (IsTemp<>1 OR IsTemp IS NULL)) OR (@DisplayTempDatasets=1)) ").toString());
 				}
 				return spWhereClause;
@@ -232,8 +235,9 @@
 
 			@Override
 			public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
-				// A new map is built on each call; each element type is ranked on its name column
-				// and capped by the limit parameter declared for it, @ProcLimit or @JCLLimit.
+				// A new map is built on each call; each element type is ranked on its name column,
+				// the same column its where clause filters and its order-by sorts, and capped by
+				// the limit parameter declared for it, @ProcLimit or @JCLLimit.
 				return new HashMap<String, DenseRankStatement>() {
 					private static final long serialVersionUID = 1L;
 					{
@@ -248,12 +252,12 @@
 
 			@Override
 			public Map<String, String> getStoredProcedureOrderBy() {
-				// Procedures sort by ProcName and jobs by JobName, the same columns the where
-				// clauses test.
+				// Procedures and jobs sort by the same name columns that are ranked and that the
+				// where clauses test.
 				if (spOrderBy == null) {
 					spOrderBy = new HashMap<String, String>();
-					spOrderBy.put(ResultElementType.JCL_PROCEDURE.name(), "ProcName");
-					spOrderBy.put(ResultElementType.JCL_JOB.name(), "JobName");
+					spOrderBy.put(ResultElementType.JCL_PROCEDURE.name(), DatabaseMetadata.PROC_EXEC_IN_STEP.getName());
+					spOrderBy.put(ResultElementType.JCL_JOB.name(), DatabaseMetadata.JOB_NAME.getName());
 				}
 				return spOrderBy;
 			}
